The profile specialities test only proves that Cardiology is among the specialities on the server after saving. It would still pass if the save threw away the doctor's other specialities, stored the new one twice, or if Cardiology had been there from the start. Nothing checks either that the choice stays unsaved until Done is pressed on My account, although the class description says that this button does the saving. Both gaps should be covered, because losing or prematurely storing a doctor's specialities is the failure this test class exists to catch.

The final check on the saved profile asks whether the names returned by the server contain "Cardiology". That is a membership question, while the scenario is about adding one speciality to a list that already has something in it. Saving a profile with its specialities probably sends the whole list, so the realistic mistake is a list that comes out wrong as a whole, and a membership check cannot see that.

Take a doctor who starts with only Paediatrics. If the save replaces the list and the server ends up with just Cardiology, the present assertion finds the name and passes, although Paediatrics is gone. If the server ends up with Paediatrics, Cardiology and Cardiology, it passes as well. I want the expected value to be the starting names plus one Cardiology, compared in full. For the first outcome that means expecting Cardiology, Paediatrics and getting only Cardiology, which fails; for the second the lists differ in length, which also fails.

The order in which the server returns specialities is not something this scenario should settle. Comparing raw lists would make the test depend on whether a new speciality goes first or last. Comparing sets would remove that dependency but also hide a duplicate, which is one of the faults I want to catch. Sorting both lists before comparing keeps duplicates and ignores order, so I use a small sorted helper on top of names, and Collections from the standard library is the only new import. The failure message of assertEquals then prints both lists, so nothing is lost compared with the old message.

The starting state matters too. At present before is read and used only to put the server back in the finally block. If an earlier run or another test leaves Cardiology behind, the starting list is already Cardiology, Paediatrics, and the membership check succeeds whether or not the save did anything. I check up front that Cardiology is absent, with the names as the message. It sits before the try, since nothing has been changed at that point and there is nothing to put back.

The second gap is the moment of saving. The class description says the profile is saved by Done on My account, after Done in the chooser. If the chooser wrote straight to the server, the existing scenario would still end with the right list and nobody would notice. That needs its own case rather than one more assertion in the middle of the existing one: a failure there should carry a name that says what went wrong, and the long scenario is easier to follow if it stays about the successful save.

The new case opens My account, goes to the chooser, picks Cardiology and stops there. A test that expects nothing to happen can pass for the wrong reason, for instance because the pick never reached the profile. So I first lay out the view and require Cardiology in the specialities list on screen, and only then compare the server's names with the starting ones. For a doctor with only Paediatrics, the screen has to show Cardiology while the server still answers with Paediatrics alone. The same check for an absent Cardiology at the start applies here, because otherwise an unchanged list would say little.

Timing is the weak point of such a negative check. A stray save may run in the background and land after a single read, so reading the server immediately could miss it. I let the launcher settle twenty times before looking. That costs some time in the normal case, and it is still only a bounded wait, not a proof that no request can ever arrive later. I assume that twenty rounds stay well inside the 240000 millisecond timeout; the first full run has to confirm this. The case also restores the starting specialities in a finally block, so that a failing premature save does not leave Cardiology on the server for whichever test runs next.

Both cases need the PersonalInfoFragment among the children of the top screen. The loop that finds it is one long line plus a null check, and copying it would be awkward, so it moves into a static helper beside mine and names. The helper keeps the same search, including taking the last match, and keeps the assertNotNull, so the existing scenario still fails there if the profile is missing.

The class comment describes only the path that ends in a save, so it gets a sentence about the choice staying unsaved until My account is done. I leave the e-mail assertion as it stands, since it covers a different part of the profile. What the tests now pin down is the complete saved list after the last Done and the untouched list before it. If the chooser turns out to save on its own, the new case fails, and that would contradict the description already in the class.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -30,7 +31,8 @@
 
 /**
  * From the doctor profile: My account, edit specialities, pick one in the chooser (added over the profile, which hears
- * its result), Done there and Done on My account, which saves the profile with its specialities.
+ * its result), Done there and Done on My account, which saves the profile with its specialities. Until that last Done
+ * the pick is on the screen only, and the saved specialities stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSpecialitiesTest {
@@ -46,6 +48,21 @@
         return out;
     }
 
+    /** The profile shown inside My account. */
+    static PersonalInfoFragment profileOn(FragmentActivity a) {
+        PersonalInfoFragment profile = null;
+        for (Fragment f : Screen.top(a).getChildFragmentManager().getFragments()) if (f instanceof PersonalInfoFragment) profile = (PersonalInfoFragment) f;
+        assertNotNull(profile);
+        return profile;
+    }
+
+    /** The names in a fixed order, so that lists compare whole, doubles included, whatever order the server keeps. */
+    static List<String> sorted(List<DoctorSpeciality> list) {
+        List<String> out = names(list);
+        Collections.sort(out);
+        return out;
+    }
+
     static List<String> names(List<DoctorSpeciality> list) {
         List<String> out = new ArrayList<>();
         for (DoctorSpeciality s : list) out.add(s.name());
@@ -57,10 +74,9 @@
         ApiInterface api = Servers.binding("provideRestServiceProvider");
         FragmentActivity a = Practice.myAccount(0);
         List<DoctorSpeciality> before = mine(api);
+        assertTrue(names(before).toString(), !names(before).contains("Cardiology"));
         try {
-            PersonalInfoFragment profile = null;
-            for (Fragment f : Screen.top(a).getChildFragmentManager().getFragments()) if (f instanceof PersonalInfoFragment) profile = (PersonalInfoFragment) f;
-            assertNotNull(profile);
+            PersonalInfoFragment profile = profileOn(a);
             View v = profile.getView();
             Screen.click(v, R.id.btn_edit_specialities);
             Fragment chooser = Practice.chooseSpeciality(a, "Cardiology");
@@ -79,7 +95,34 @@
             assertTrue(Screen.texts(v).toString(), Screen.texts(v).contains("Cardiology"));
             // The rest of the profile goes back as it was (the contact e-mail, not the KMPDB number, as e-mail).
             assertEquals("amina.wanjiru@example.com", api.getUser().toBlocking().single().getEmail());
-            assertTrue(names(mine(api)).toString(), names(mine(api)).contains("Cardiology"));
+            // The old specialities are all kept, and the new one is there once.
+            List<String> wanted = names(before);
+            wanted.add("Cardiology");
+            Collections.sort(wanted);
+            assertEquals(wanted, sorted(mine(api)));
+        } finally {
+            api.saveDoctorSpecialities(new SaveDoctorSpecializationsByClinicBody(before)).toBlocking().single();
+        }
+    }
+
+    @Test(timeout = 240000)
+    public void savesNothingBeforeMyAccountIsDone() throws Exception {
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        FragmentActivity a = Practice.myAccount(0);
+        List<DoctorSpeciality> before = mine(api);
+        assertTrue(names(before).toString(), !names(before).contains("Cardiology"));
+        try {
+            View v = profileOn(a).getView();
+            Screen.click(v, R.id.btn_edit_specialities);
+            Practice.chooseSpeciality(a, "Cardiology");
+
+            // The pick has reached the profile on the screen.
+            Screen.lay(v.getRootView());
+            assertNotNull(Screen.texts(v).toString(), Screen.find(v.findViewById(R.id.recycler_view_specs), "Cardiology"));
+
+            // A save in the background would need some rounds to land, so give it time before looking.
+            for (int i = 0; i < 20; i++) Launcher.settle();
+            assertEquals(sorted(before), sorted(mine(api)));
         } finally {
             api.saveDoctorSpecialities(new SaveDoctorSpecializationsByClinicBody(before)).toBlocking().single();
         }
